The feedback screen keeps no track of a submission that is still waiting for its reply. A second tap on the submit action sends the same feedback again, and if the screen is destroyed before the reply, its loading dialog is left behind without an owner. A request that ends with no reply item also leaves the dialog up for good. Each submission should go out once, with taps ignored while one is pending or the screen is closing, and the dialog should never outlive the request or the screen. A failed attempt must still allow another try.

The submit handler in the toolbar listener creates a LoadingDialog as a local variable, shows it, and then subscribes to the feedback call. The only code that can take the dialog down is the code holding that local, which means onError and onNext. Nothing else in the activity knows that a request is running, and both weaknesses come from that single fact.

The first weakness is a repeated send. The listener records click_feedback_submit and goes straight to the check for empty text; it never asks whether an earlier tap is still unanswered. The dialog is the only barrier, and a dialog is a weak one. A second tap may already be queued when the dialog's window appears, and if LoadingDialog can be closed with the back key, which still has to be checked, the form is usable again while the first request is on its way.

Take the content "App crashes on login" and two quick taps that both reach the listener. Under the present lines the first tap shows a dialog and posts the text, and the second shows another dialog and posts the same text again. Under the new lines the first tap sets loadingDialog and posts, while the second finds loadingDialog non-null, calls show() on that same dialog and returns true. One report goes out instead of two.

The second weakness is the screen going away first. Suppose the user submits "Audio stops" and the activity is destroyed before the reply, for instance by a rotation that recreates it. The base class probably drops the subscription at that point, in which case neither callback runs and the dialog's window leaks with the dead activity. If it does not drop it, a late callback calls dismiss() on a window whose activity is gone, which can throw. Neither outcome is acceptable, and I don't need to know which one applies to fix both.

So the dialog has to belong to the activity and not to one click. I keep it in a field that is non-null exactly while a submission is pending, and I put the ending in one private method, endSubmission(), which dismisses the dialog and clears the field. Both callbacks use it, and so does a new onDestroy. Because the method does nothing when the field is already null, it is safe for a callback to arrive after onDestroy has run.

I considered a separate boolean next to the dialog field. It would always have to change together with the dialog, and two pieces of state that must agree are one more thing to get wrong. The field alone answers the only question the listener asks. It needs no locking either: the click handler and onDestroy run on the main thread, and the reply is delivered there through observeOn(AndroidSchedulers.mainThread()).

Disabling the menu item during the request is the other obvious route. I decide against it because a redraw of the menu is not immediate, so a queued tap could still slip through and the listener would need the same guard anyway. Calling show() on the pending dialog serves the user better: if it has been closed, it comes back and explains why nothing new was sent, and if it is still up, the call should change nothing visible.

There is a narrower gap after success. onNext takes the dialog down, shows the success toast and calls finish(), but finish() does not destroy the activity on the spot. A tap already in the queue would find no pending dialog and send the delivered text once more. The listener therefore also checks isFinishing() and ignores the tap. That check comes first, so I never call show() from a screen that is on its way out. It also means a tap landing after the user has left with back is ignored, which is what someone leaving would expect.

A pending state that blocks new requests must not get stuck. Today a stream that completes without emitting an item leaves the dialog showing, since only onError and onNext dismiss it. With the guard in place that would be worse, because every later tap would be swallowed as well. I add onCompleted, which calls super and then endSubmission(). After a normal reply the field is already null and it has no effect; after an empty completion the dialog goes away and the form stays open. I show no toast there, since the code has no basis for calling that case a success or a failure.

The failure path keeps its meaning. onError still calls super, shows the setting_feedback_failed toast and leaves the text fields alone; the only difference is that the dismissal goes through endSubmission(). That clears the field, so the next tap starts a fresh request with whatever is in the form. In onNext the order also holds: dialog down, success toast, then finish().

The analytics call stays ahead of the new guards. It counts clicks, and an ignored tap is still a click, so moving it would quietly alter what that event means. The check for empty text keeps its rule as well: it rejects only zero-length content, and whether whitespace alone should count as feedback is a separate decision from how often one report is sent.

One limit remains and I accept it. If the screen is recreated in the middle of a request, the new instance starts with no pending state, so it can't tell the user how the earlier attempt ended, and a new tap there is allowed. Carrying a request across instances needs an owner that outlives the activity, which is a much larger design than this form calls for. What I can guarantee is that the old instance cleans up its own dialog.

For the rest of the program nothing shifts. The personal centre screen opens this activity by its class through launch(), and that keeps working because the new field and helper are private and onDestroy is an ordinary lifecycle override that still calls super. The comments need care, though: the one beside the dialog says each callback dismisses it, which no longer tells the whole story, and the description at the top of the class should mention the single pending request and the clean-up on destruction.

Tests should pin the behaviour with a controllable feedback stream. Two taps before any reply must call the service once; an error followed by a tap must call it a second time; an empty completion must take the dialog down and leave the screen open. Destroying the activity with a reply outstanding must dismiss the dialog, and letting that reply arrive afterwards must not touch it again. A last case taps once more right after a successful reply, while the activity is finishing, and expects no further call.

@@ -2,7 +2,9 @@
  * Feedback form where the user enters text and an optional contact. The toolbar menu action builds
  * a FeedbackModel with app, device and channel details and posts it through APIService.feedback. A
  * loading dialog covers the request. Success shows a toast and closes the screen; failure shows a
- * toast and keeps the form as typed.
+ * toast and keeps the form as typed. Only one request is pending at a time: until it ends, further
+ * taps send nothing. The dialog is taken down when the request ends or the screen is destroyed,
+ * whichever comes first.
  */
 package com.liulishuo.tydus.setting.activity;
 
@@ -38,6 +40,11 @@
 public class SettingFeedbackActivity extends BaseFragmentActivity {
     private EditText contentEditText;
     private EditText phoneEditText;
+    /**
+     * Dialog of the submission that is waiting for its reply. Non-null exactly while one is
+     * pending, so it also tells whether a new request may start. Used on the main thread only.
+     */
+    private LoadingDialog loadingDialog;
 
 
     @Override
@@ -49,6 +56,25 @@
         setContentView(R.layout.setting_feedback);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may never reach the callbacks once the screen is gone, so the dialog has to be
+        // taken down here, while its window is still valid.
+        endSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending submission: dismisses its dialog and lets the next tap start a new request.
+     * Does nothing if no submission is pending, so a late callback may call it after onDestroy.
+     */
+    private void endSubmission() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -90,6 +116,17 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 doUmsAction("click_feedback_submit");
+                // The screen stays alive for a moment after finish(). A tap still queued then must
+                // not send the text again.
+                if (isFinishing()) {
+                    return true;
+                }
+                // An earlier tap is still waiting for its reply, and sending now would deliver the
+                // same feedback twice. Bring its dialog back instead, in case it was closed.
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                    return true;
+                }
                 // Only zero-length text is rejected, so whitespace alone passes. On rejection,
                 // false is returned and nothing is sent.
                 if (TextUtils.isEmpty(contentEditText.getText().toString())) {
@@ -109,10 +146,11 @@
                 model.setChannel(ChannelHelper.getChannel(activity).name());
                 model.setAppName(AppConfig.getInstance().getAppId());
 
-                final LoadingDialog loading = LoadingDialog.create(activity);
-                // Shown before subscribing so it covers the whole request, and each callback below
-                // dismisses it.
-                loading.show();
+                loadingDialog = LoadingDialog.create(activity);
+                // Shown before subscribing so it covers the whole request. The submission counts
+                // as pending from here until endSubmission(), which every callback below and
+                // onDestroy call.
+                loadingDialog.show();
                 Subscription subscription = AppComponent.getInstance().getRetrofit()
                         .create(APIService.class)
                         .feedback(model)
@@ -124,16 +162,24 @@
                                 // The text fields are left untouched, so the user can submit
                                 // again.
                                 activity.showToast(getString(R.string.setting_feedback_failed));
-                                loading.dismiss();
+                                endSubmission();
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 super.onNext(o);
-                                loading.dismiss();
+                                endSubmission();
                                 activity.showToast(getString(R.string.setting_feedback_success));
                                 // The screen closes only on a successful reply.
                                 SettingFeedbackActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                // Has an effect only if the request ended without any item.
+                                // Otherwise onNext has already ended the submission.
+                                endSubmission();
                             }
                         });
 
